The spot-margin currency screen decides several things once, when it opens, and never revisits them, although its figures keep being reloaded. If the display currency, the account's margin support, the collateral's deletion mark or the currency's precision changes while the screen is alive, the user sees a wrongly hidden or repeated converted total, the wrong buttons, a transfer in the wrong direction, or amounts with outdated decimals. Each refresh should bring all of these in line with current settings, and transfer should follow the collateral's state when tapped. After opening a margin account, the open-account button must not reappear.

The screen mixes two kinds of state. The wallet figures are rebuilt into a fresh ViewData on each loader run and written by updateUi. Four other things are settled in initViews and then frozen: precision, the visibility of totalAssetSpecialTv, the choice between actionLayout and openAccountBtn, and the isMarkDelete flag behind the borrow/repay and transfer buttons. Only the account choice has a second writer, onOpenAccountEvent.

The converted total shows the problem most clearly. initViews sets totalAssetSpecialTv to GONE when the currency equals getTotalAssetShowCurrency, and neither there nor in updateUi is it set back to VISIBLE. Meanwhile loadMarginWallet asks CurrencyManager for the converted value on every run, so the text follows the display currency while the visibility does not.

Take the "BTC" screen, opened while the display currency is also "BTC". The line is hidden, which is right. If the user switches the display currency to "USD" and comes back to the same instance, the text is recomputed but the view stays GONE, so the dollar value never appears. In the other direction, a screen opened under "USD" and then switched to "BTC" keeps showing an approximate total that only repeats the exact one. With visibility decided on each load, the first case ends VISIBLE and the second GONE.

The collateral flag has a worse consequence, because it picks a direction for money. The transfer listener captures isMarkDelete as a local, so whatever the config said at creation is what every later tap uses. If markDelete is false at creation and becomes true afterwards, the present lines still call onTransferClick(true, view), which stands for spot into margin, and borrow/repay stays enabled. What is wanted is onTransferClick(false, view) and a disabled borrow/repay button.

Precision is the mildest of the four but has the same cause. It is read once and reused by every run, so a screen created with a precision of 2 keeps formatting at 2 after the config moves to 4. Whether ConfigManager replaces its values while the app runs still has to be checked, but loadHotProducts-style lookups go back to it on each run, and it is probably refreshed in the background.

One option is to recreate the activity, or rerun initViews, whenever something changes. That would need a signal for each kind of change, and it would look up views and load the icon again for nothing. The refresh path already exists and already ends in updateUi, so it is the natural place to settle these decisions as well.

Not all of them belong on the same side of the loader, though. The converted total's visibility should travel with the converted text, so I put it in ViewData and set it in loadMarginWallet before the wallet lookup. That way it holds for the null-wallet branch too, and the text and its visibility come from the same run rather than from two different moments.

The account and collateral state I would rather read on the main thread when the result is applied. If the account state were captured in ViewData, a run that began before the account was opened could post its answer afterwards and put openAccountBtn back. Reading it inside updateUi avoids that. initViews already calls both UserManager and ConfigManager on the main thread, so this brings no new kind of work there.

That leaves a related gap. MarginAccountOpenEvent may arrive before UserManager reports support; I cannot tell the order from this code. Today that does not matter, since nothing reads the account state again after the event. Once every refresh reads it, a lagging UserManager would undo the event's effect. So the event has to be remembered in a field, and the actions show when either UserManager or that field says the account is open.

I do not want that field to override UserManager for the life of the screen. As soon as UserManager reports support, the field is cleared and the account state alone decides again. With support false and the event received, the actions are visible. With support true, they are visible and the field is reset. With support false and no event, the open-account button shows, exactly as it does on creation today. A funds job test already looks at openAccountBtn no longer being shown, so this case matters in practice.

For transfer, waiting for the next refresh is not enough, because the direction should be right at the moment of the tap. The listener therefore asks for the collateral state on each click. Borrow/repay is governed by its enabled state, which is corrected whenever updateUi runs. Between a config change and the next refresh it can still be tapped, a short window I accept rather than altering what its click does. A null collateral must keep counting as not marked for deletion.

The opening state should not change either. initViews still sets the converted line and the buttons before any data arrives, using the same checks the refresh uses, so nothing flashes on and then off. It now sets VISIBLE explicitly where it used to rely on the layout's default. That default is presumably visible, since no line here ever turned the view on. Sharing one check for the converted total and one method for the buttons also keeps the opening state and later refreshes from drifting apart.

Precision moves into loadMarginWallet, ahead of both branches, because that is where it formats amounts. The public field keeps its name, and it now gets its value on the first load rather than during initViews. The comment on loader justifies the order in onCreate by precision being assigned in initViews, which stops being true. The order still matters, since updateUi writes views that initViews finds, so the comment should give that reason instead.

Tests should keep one activity instance alive and change its surroundings. Switching the display currency to and from the screen's currency, then refreshing, should toggle totalAssetSpecialTv both ways, with and without a wallet. Flipping markDelete should disable borrowRepayBtn after a refresh and reverse the transfer at the very next tap. Posting MarginAccountOpenEvent while UserManager still reports no support, followed by a completed refresh, should leave actionLayout visible and openAccountBtn gone. A changed precision should show up in the next set of figures.

@@ -91,19 +91,36 @@
     public View openAccountBtn;
 
     /**
+     * Enabled only while the collateral is not marked for deletion; see updateMarginActions.
+     */
+    private Button borrowRepayBtn;
+
+    /**
+     * Set when a MarginAccountOpenEvent arrives and cleared once UserManager reports support
+     * itself, so a refresh in between does not bring the open-account button back.
+     */
+    private boolean marginAccountOpened = false;
+
+    /**
      * Created with the activity, but first refreshed in onCreate after initViews, because
-     * loadMarginWallet reads precision, which initViews assigns.
+     * updateUi writes the views, which initViews finds.
      */
     public SpotMarginLoader loader = new SpotMarginLoader();
+
+    /**
+     * Decimals for currency-denominated amounts; loadMarginWallet reads it again on every run.
+     */
     public int precision;
 
     /**
      * Display strings for one refresh; "--" is the default, but loadMarginWallet overwrites every
      * string in both of its branches. hotProducts stays null unless loadHotProducts runs.
+     * totalAssetSpecialVisible is decided in the same run as the string it belongs to.
      */
     public static class ViewData {
         public String totalAsset = "--";
         public String totalAssetSpecial = "--";
+        public boolean totalAssetSpecialVisible = true;
         public String balance = "--";
         public String available = "--";
         public String borrowed = "--";
@@ -155,15 +172,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenAccountEvent(MarginAccountOpenEvent e) {
-        actionLayout.setVisibility(View.VISIBLE);
-        openAccountBtn.setVisibility(View.GONE);
+        // Remembered because UserManager may report the new account state only later.
+        marginAccountOpened = true;
+        updateMarginActions();
         loader.refresh(true);
     }
 
     private void initViews() {
-        // Computed once here and reused by every loader run for currency-denominated amounts.
-        precision = ConfigManager.getInstance().currencyValuePrecision(currency);
-
         String displayName = ConfigManager.getInstance().getSpotDisplayCurrencyName(currency);
         String currencyDetail = StringUtil.format("(%s)", displayName);
         CommonTopBar topBar = findViewById(R.id.topBar);
@@ -193,9 +208,8 @@
         interestTv = findViewById(R.id.interestTv);
         netTv = findViewById(R.id.netTv);
 
-        if(currency.equals(CurrencyManager.getInstance().getTotalAssetShowCurrency())){
-            totalAssetSpecialTv.setVisibility(View.GONE);
-        }
+        // Only the state before the first load; updateUi sets it again on every refresh.
+        totalAssetSpecialTv.setVisibility(isTotalAssetSpecialNeeded() ? View.VISIBLE : View.GONE);
         // Only "USD" hides the hot product section; the same flag gates loading and display.
         hotProductVisible = !currency.equals("USD");
         hotProductCard = findViewById(R.id.hot_product);
@@ -206,30 +220,56 @@
         }
         actionLayout = findViewById(R.id.actionLayout);
         openAccountBtn = findViewById(R.id.openAccountBtn);
+        openAccountBtn.setOnClickListener(this::onOpenAccountClick);
+
+        borrowRepayBtn = findViewById(R.id.borrowRepayBtn);
+        borrowRepayBtn.setOnClickListener(this::onBorrowRepayClick);
+
+        Button transferBtn = findViewById(R.id.transferBtn);
+        // The direction is decided at click time: a collateral marked for deletion calls
+        // onTransferClick(false), moving funds from SpotMargin to Spot; otherwise the move is
+        // from Spot to SpotMargin.
+        transferBtn.setOnClickListener(view -> onTransferClick(!isCollateralMarkDelete(), view));
+
+        updateMarginActions();
+    }
+
+    /**
+     * The converted total only repeats the exact one when this currency is itself the display
+     * currency, so it is not needed then.
+     */
+    private boolean isTotalAssetSpecialNeeded() {
+        return !currency.equals(CurrencyManager.getInstance().getTotalAssetShowCurrency());
+    }
+
+    /**
+     * Reads the current collateral config; a null config counts as not marked for deletion.
+     */
+    private boolean isCollateralMarkDelete() {
+        Collaterals collaterals = ConfigManager.getInstance().getCollateralByCurrency(currency);
+        return collaterals != null && collaterals.markDelete;
+    }
+
+    /**
+     * Brings the buttons in line with the current account and collateral state. Reads both on the
+     * main thread, so a load started before the account was opened cannot restore the old state.
+     */
+    private void updateMarginActions() {
+        boolean supported = UserManager.getInstance().isSupportSpotMarginTrading();
+        if (supported) {
+            // UserManager has caught up with the event, so it decides alone from here on.
+            marginAccountOpened = false;
+        }
         // Users whose account supports spot margin trading see the borrow/repay and transfer
         // actions; others see only the open-account button.
-        if(UserManager.getInstance().isSupportSpotMarginTrading()) {
+        if (supported || marginAccountOpened) {
             actionLayout.setVisibility(View.VISIBLE);
             openAccountBtn.setVisibility(View.GONE);
         } else {
             openAccountBtn.setVisibility(View.VISIBLE);
             actionLayout.setVisibility(View.GONE);
         }
-        openAccountBtn.setOnClickListener(this::onOpenAccountClick);
-
-        Button borrowRepayBtn = findViewById(R.id.borrowRepayBtn);
-        Button transferBtn = findViewById(R.id.transferBtn);
-
-        Collaterals collaterals = ConfigManager.getInstance().getCollateralByCurrency(currency);
-        // A null collateral config counts as not marked for deletion.
-        boolean isMarkDelete = collaterals != null && collaterals.markDelete;
-
-        // Example: markDelete true gives isMarkDelete true, so borrow/repay is disabled and
-        // transfer calls onTransferClick(false), moving funds from SpotMargin to Spot; otherwise
-        // the move is from Spot to SpotMargin.
-        borrowRepayBtn.setEnabled(!isMarkDelete);
-        borrowRepayBtn.setOnClickListener(this::onBorrowRepayClick);
-        transferBtn.setOnClickListener(view -> onTransferClick(!isMarkDelete, view));
+        borrowRepayBtn.setEnabled(!isCollateralMarkDelete());
     }
 
     private void onOpenAccountClick(View view) {
@@ -325,6 +365,11 @@
         }
 
         public final void loadMarginWallet(ViewData viewData) {
+            // Read on every run, before either branch, so the figures follow the current config
+            // and display currency.
+            precision = ConfigManager.getInstance().currencyValuePrecision(currency);
+            viewData.totalAssetSpecialVisible = isTotalAssetSpecialNeeded();
+
             TSpotMarginWallet wallet = FundsManager.getInstance().getMarginWalletByCurrency(currency);
             // With no margin wallet, every figure shows zero at the currency precision, the
             // special value is "0.00" with its symbol, and net is "0.00".
@@ -364,14 +409,17 @@
     }
 
     /**
-     * Writes every figure from viewData; the hot product card is only updated when it is visible,
-     * matching the only case where hotProducts is filled.
+     * Writes every figure from viewData and updates the buttons; the hot product card is only
+     * updated when it is visible, matching the only case where hotProducts is filled.
      */
     public final void updateUi(ViewData viewData) {
+        updateMarginActions();
+
         totalAssetTv.setText(viewData.totalAsset);
         // The approximation sign is prefixed even when totalAssetSpecialTv is hidden for the
         // display currency.
         totalAssetSpecialTv.setText("\u2248 "+viewData.totalAssetSpecial);
+        totalAssetSpecialTv.setVisibility(viewData.totalAssetSpecialVisible ? View.VISIBLE : View.GONE);
         availableTv.setText(viewData.available);
         balanceTv.setText(viewData.balance);
         interestTv.setText(viewData.interest);
